When trip parsing fails, the log only says "Error: " plus the exception. Nothing shows which element of "data" broke the loop, how many elements there were, or how many trips were kept before it. Missing or unusable coordinates are replaced with 0 without any trace. That makes a short trip list or a map pinned at 0,0 hard to explain. The logs should show where parsing stopped and when a coordinate fell back to 0.

getTripsArrayFromData reads the body into a JSONObject and turns its "data" value into a JSONArray. It then fills one Trips per element inside a single outer try. Any failure jumps to that catch: a null result, a body that does not parse, a missing required key, or an element that is not an object. The catch writes Log.d("Error", "Error: " + e) and returns whatever is already in the list. That message holds only the exception's text. It cannot show whether the failure came before the loop or inside it. For a failure inside the loop, it gives neither the element's position nor the array's size. The four coordinate reads each have their own try and quietly set 0. Callers build LatLng values straight from getStartL, getStartG, getEndL and getEndG, so a trip whose coordinates fell back to 0 draws at 0,0, and nothing records why.

I want to keep two values outside the try: the index of the element being read and the length of "data". Both start at -1. The catch can then split into two messages. With index still at -1, the response as a whole could not be read. Otherwise it names the element where parsing stopped, the total, and trips.size(), which is the number kept. I also want to pass the exception as the throwable argument of Log.d so the stack trace appears. Rethrowing, or skipping the bad element and carrying on, would change what callers receive. The list contents and order must stay exactly as they are today, so only the diagnostics change.

For the coordinates, each of the four catches gets its own Log.d naming the key, the element's position and the exception, before it sets 0. The comment above those tries says a fallback 0 cannot be told apart from a real zero. That is still true for callers but no longer true for the logs, so I reword it. I use the tag "Trips" for these per-key notes so they do not mix with the "Error" tag of the real failure. I leave the "Error" tag on the outer catch as it is.

Take as an example "data" with three elements where the second lacks "duration". Today the log reads "Error: org.json.JSONException: No value for duration", and the list has one trip. With the new code the list still has one trip. The log reads "Error: stopped at trip 1 of 3, keeping 1 trips read before it: org.json.JSONException: No value for duration", followed by the stack trace. When result is null, index and total are both -1, so the message reports that no trips could be read at all. A first element whose "startG" is JSON null also gets startG 0 both before and after. The difference is a line starting "Trip 0: no usable startG, using 0".

A test can pin down that the returned lists stay identical for these inputs: a null result, a bad body, a missing "data" key, a bad middle element, and missing coordinates. Since index is set at the top of each loop pass and trips.add is the last statement, trips.size() in the catch always equals index when the failure happens inside the loop.

@@ -170,13 +170,19 @@
      */
     public static ArrayList<Trips> getTripsArrayFromData(ServerResponse result){
         ArrayList<Trips> trips = new ArrayList<>();
+        // Position of the element being read and the size of "data", kept for the failure log;
+        // -1 means the failure happened before that point was reached.
+        int index = -1;
+        int total = -1;
         try {
             JSONObject json = new JSONObject(result.getRequestResponse());
             // getString converts the value to text, so this accepts "data" either as a nested
             // array or as a string holding one.
             JSONArray tripsObjects = new JSONArray(json.getString("data"));
+            total = tripsObjects.length();
 
             for (int  i =0; i<tripsObjects.length(); i++){
+                index = i;
                 Trips trip =  new Trips();
                 // A non-object element throws ClassCastException, which the outer catch handles
                 // like any parse error, so all later elements are skipped too.
@@ -185,26 +191,30 @@
                 trip.setEndDate(object.getLong("endDate"));
                 trip.setStartDate(object.getLong("startDate"));
                 // Each of these four values has its own try, so a missing or JSON-null value
-                // yields 0 instead of aborting the whole list; such a 0 cannot be told apart from
-                // a real zero.
+                // yields 0 instead of aborting the whole list; callers cannot tell such a 0 apart
+                // from a real zero, so each fallback is logged with its key and element position.
                 try {
                     trip.setStartG(object.getDouble("startG"));
                 }catch (Exception e){
+                    Log.d("Trips", "Trip " + i + ": no usable startG, using 0 (" + e + ")");
                     trip.setStartG(0);
                 }
                 try{
                     trip.setStartL(object.getDouble("startL"));
                 }catch (Exception e){
+                    Log.d("Trips", "Trip " + i + ": no usable startL, using 0 (" + e + ")");
                     trip.setStartL(0);
                 }
                 try {
                     trip.setEndG(object.getDouble("endG"));
                 }catch (Exception e){
+                    Log.d("Trips", "Trip " + i + ": no usable endG, using 0 (" + e + ")");
                     trip.setEndG(0);
                 }
                 try{
                     trip.setEndL(object.getDouble("endL"));
                 }catch (Exception e){
+                    Log.d("Trips", "Trip " + i + ": no usable endL, using 0 (" + e + ")");
                     trip.setEndL(0);
                 }
 
@@ -224,7 +234,12 @@
                 trips.add(trip );
             }
         } catch (Exception e) {
-            Log.d("Error", "Error: "+e);
+            if (index < 0) {
+                Log.d("Error", "Error: could not read any trips from the response: " + e, e);
+            } else {
+                Log.d("Error", "Error: stopped at trip " + index + " of " + total
+                        + ", keeping " + trips.size() + " trips read before it: " + e, e);
+            }
         }
         return trips;
     }
